A returning user's profile document keeps the messaging token from their first sign-in on that account. Signing in again on a new device or reinstalling leaves token_id stale. Signing in should store the current token on an existing profile without touching the user's other fields.

When the users document already exists, createUserIfAbsent goes straight to openMain. That is deliberate: fields the user has changed since the first sign-in must survive. The side effect is that token_id and token_updated are written exactly once, when the document is created. After that the stored token only matches the device the account first signed in on. Whatever sends invitations to the account probably reads token_id, so a stale value would send messages nowhere.

One alternative is to reuse the userDefaults map with a merging set on existing documents. That would reset userName, userImage and allow_random_invitation to their defaults, which is exactly what the existing comment promises never to do. Instead, I send a targeted update for an existing document, using the same field names and value sources as the creation path: app.getToken() for token_id and FieldValue.serverTimestamp() for token_updated. No other field appears in the update, so the stored format does not change.

There are two cases where nothing should be written. The first is when app.getToken() has no value yet. Writing null there would erase a working token stored by an earlier sign-in. The second is when the token equals the stored token_id, where writing would only cost a round trip. I compare through snapshot.get and Object.equals, so the check does not depend on the declared type of getToken, which is probably a String. Every path still ends in openMain. A failed update goes through onUserSetupFailed, which shows the toast and continues, just as a failed creation does today. The comment claiming an existing document is never written needs rewording.

Example: an existing document holds token_id "A" and the device now has token "B". Today nothing is written and token_id stays "A". With the new code, token_id becomes "B", token_updated gets the server time, and then MainActivity opens. If the device token is also "A", or is null, no write happens in either version. A test should cover all three cases and check that userName is not touched.

@@ -117,9 +117,9 @@
 
     private void createUserIfAbsent(DocumentReference userRef, FirebaseUser user, DocumentSnapshot snapshot) {
         // An existing document is never overwritten, so fields changed since the first sign-in are
-        // kept.
+        // kept; only its messaging token is brought up to date.
         if (snapshot.exists()) {
-            openMain();
+            refreshTokenIfChanged(userRef, snapshot);
             return;
         }
         Map<String, Object> userDefaults = new HashMap<>();
@@ -135,6 +135,25 @@
         userDefaults.put("token_updated", FieldValue.serverTimestamp());
         userDefaults.put("allow_random_invitation", true);
         userRef.set(userDefaults)
+                .addOnSuccessListener(unused -> openMain())
+                .addOnFailureListener(this::onUserSetupFailed);
+    }
+
+    /**
+     * Stores this device's messaging token on an existing users document when it differs from the
+     * stored one. Only token_id and token_updated are written, so every other field is kept.
+     */
+    private void refreshTokenIfChanged(DocumentReference userRef, DocumentSnapshot snapshot) {
+        Object token = app.getToken();
+        // A token that is not known yet must not erase the one stored by an earlier sign-in.
+        if (token == null || token.equals(snapshot.get("token_id"))) {
+            openMain();
+            return;
+        }
+        Map<String, Object> tokenFields = new HashMap<>();
+        tokenFields.put("token_id", token);
+        tokenFields.put("token_updated", FieldValue.serverTimestamp());
+        userRef.update(tokenFields)
                 .addOnSuccessListener(unused -> openMain())
                 .addOnFailureListener(this::onUserSetupFailed);
     }
